Writing the screen image at the end of the start command can fail for reasons unrelated to the app. If the view being captured, such as a dialog's window, has not been laid out, it has no width or height, and creating the bitmap throws. If `-Dstart.png` points into a folder that does not exist yet, opening the file fails. The command should still write the PNG in both cases, or explain clearly why it cannot.

At the end of `start()` the test takes the decor view of the latest showing dialog, or otherwise of the activity shown. It creates a bitmap from `root.getWidth()` and `root.getHeight()`, draws the view into it and writes it to the file named by `start.png`. Both steps assume too much. A bitmap needs a width and a height above zero. A decor view that never went through a layout pass reports 0 for both, and `Bitmap.createBitmap` then throws an `IllegalArgumentException`. That can happen with a dialog whose window was not laid out, or with an activity that finished during the back presses. Also, `new FileOutputStream(png)` creates the file but not its folder. The default `target/start.png` usually sits in an existing folder. A path given through `-Dstart.png` into a new folder fails with a `FileNotFoundException` after the whole launch has already run.

For the size problem I want to draw what the view would look like on the screen, not just skip the image. So when either dimension is zero or less, I measure the root with exact specs for the display's `widthPixels` and `heightPixels` from its own resources, then lay it out at (0, 0). This is the size a decor view gets on a device. If the view still has no size after that, I throw an `IllegalStateException` that names the size it got. That explains more than the bitmap error does, and it matches the `IllegalStateException`s the file already throws for a missing launcher activity or class. I move this into a small static helper that returns the drawn bitmap, because it keeps `start()` readable. It is package-visible like `visibleTexts`, so a test such as `StartTest` can capture screens the same way later. A view that is already laid out keeps its size, so its result does not change. `launch` and `visibleTexts` are not touched, and the one caller outside this file, `launch(false)`, gets the same activity as before.

For the folder, before writing I take the parent of the absolute path. If it is not a directory, I create it with `mkdirs()`. If that fails, I throw an `IllegalStateException` naming the folder. Using the absolute path matters: a bare name like `shot.png` has no parent in its relative form, and its absolute parent is the working directory, which already exists.

Two examples. With `-Dstart.png=target/shots/consent.png` and no `target/shots`, the run today ends with a `FileNotFoundException` after printing the texts. With the fix, the folder is created and "Screen: …/target/shots/consent.png" is printed. With a showing dialog whose decor view is 0 by 0, today the bitmap creation throws. With the fix, the view is laid out to the display size, for example 320 by 470 if that is what the display metrics report, and drawn at that size.

A test should check that a freshly inflated, never-attached view still produces a bitmap with the display's dimensions. It should also check that a `start.png` path under a missing folder gets written.

@@ -57,8 +57,11 @@
             System.out.println("  " + text);
         }
         File png = new File(System.getProperty("start.png", "target/start.png"));
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot make the folder for the screen: " + folder);
+        }
+        Bitmap bitmap = drawScreen(root);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -130,6 +133,31 @@
         }
     }
 
+    /**
+     * Draws the view into a bitmap. A view that was never laid out (a dialog's window, a finished
+     * activity) is first measured and laid out to the display's size, since a bitmap needs a width
+     * and a height above zero.
+     */
+    static Bitmap drawScreen(View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            int screenWidth = root.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            width = root.getWidth();
+            height = root.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("the screen has no size to draw: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
